The DR meters configuration treats relaying as all or nothing: either every meters update goes to the DR service or none does. With relaying on, a site whose meters rarely move still pays for a full relay each time, and nobody can ask for less. Let the configuration carry an optional `send-changed-meters-only` attribute, off by default, that can be read from XML, set from code, queried, and kept across a write and re-read. Existing configurations and callers must behave as they do now, and their written XML must not change. Acting on the setting in the relay itself is separate work.

The expensive part of DR meters handling is the relay to the DR service, and the only control this configuration gives over it is `sendMetersUpdates`. The command handler casts its config to `DrMetersAlgorithmConfig` and checks `isSendMetersUpdates()` before going on. That is a plain field read, so there is nothing to speed up in the getter. What costs is the work that follows a true answer, and the configuration has no way to say that some of that work is unnecessary.

Meters updates are a natural candidate for trimming, because an idle machine probably reports the same values over and over. Relaying an identical set again gives the service nothing new, yet the present choice is between paying for all of it and turning the feed off. A second boolean, meaning that only updates with changed values need to go out, is the smallest statement that closes the gap. It belongs here because this class already owns the relay policy and its XML form.

I consider a minimum interval between relays as an alternative. It would cap the traffic, but it would also delay real changes, and it needs a number with a unit and a sensible default. It would also need a numeric attribute, while the reading constructor here only uses `getAttribute` with a boolean default. A boolean follows the path that `SEND_METERS_UPDATES` already takes through reading and writing, and it never holds back a value that has moved.

Turning `isSendMetersUpdates()` into something cleverer is the other tempting route, and I reject it. The handler relies on it as a yes or no for the whole relay, and the configuration does not see meter values, so it cannot decide whether an update is a repeat. The new setting gets its own getter, `isSendChangedMetersOnly()`, and the comparison with the last relayed values is left to the code that holds them. Until the handler consults that getter, switching the attribute on saves no traffic, and its comments should not suggest otherwise.

Compatibility mostly concerns the constructors. Two configuration builders create this class directly, and subclasses may go through the protected constructor with their own algorithm class. Both existing signatures therefore stay, and each gains a sibling with one more boolean at the end. The existing protected constructor passes false to the wider one, and the existing public constructor still goes through it, so everything built the old way ends with the new flag off. The parameter types keep the overloads apart: in the public four-argument form the second argument is a `HostId`, in the protected one it is a `Class`.

The raw cast of `algorithmClass` has to stay on the one path that reaches `super`. Moving that call into the wider protected constructor keeps a single place where both final fields are assigned from arguments, rather than two copies of the cast with its explanation. The reading constructor assigns both fields itself, since it calls a different `super`.

Writing needs more care than reading. The present method always writes `send-meters-updates`, whether it is true or false, and I keep that. If the new attribute were written just as unconditionally, every saved configuration would gain a false attribute the next time it was stored, for no benefit. So it is written only when true. Absence reads back as false, because the reading constructor passes false as the default, which means both values survive a round trip.

Take an algorithm element with `send-meters-updates="true"` and `send-changed-meters-only="true"`. Under the present lines the second attribute is ignored, `isSendMetersUpdates()` gives true, and `addXmlAttributes` writes only the first, so the operator's intention disappears on the next save. Under the new lines both getters give true and both attributes are written. With only `send-meters-updates="true"` present, the new getter gives false and this method writes just that one attribute, as it does today.

One combination deserves a thought: changed-only true while relaying is off. It has no practical meaning, but I do not reject it or fold it into false. An operator may switch relaying off for a while and on again, and the preference should still be there afterwards. The getter therefore returns the stored value as it stands, and its comment says that it matters only while relaying is enabled. Throwing for this case would make a harmless configuration unloadable.

A test should pin the round trip for all four combinations of the two flags, and check that the new attribute is missing from the output whenever it is false. It should also build the configuration through the existing three-argument public constructor and confirm that `isSendChangedMetersOnly()` is false while `isSendMetersUpdates()` returns what was passed. A small subclass using the old protected constructor is worth the same check. Whether anything validates the algorithm element against a fixed list of attributes still has to be checked; if so, that list needs the new name before an operator can use it.

@@ -16,8 +16,14 @@
     /** Name of the algorithm attribute that enables relaying meters updates. */
     private static final String SEND_METERS_UPDATES = "send-meters-updates";
 
+    /** Name of the algorithm attribute that limits relaying to meters updates with changed values. */
+    private static final String SEND_CHANGED_METERS_ONLY = "send-changed-meters-only";
+
     /** True if meters updates should be relayed to the DR service. */
     private final boolean sendMetersUpdates;
+
+    /** True if only meters updates with changed values need to be relayed. */
+    private final boolean sendChangedMetersOnly;
 
 	/**
 	 * Create a new DR Meters Algorithm Configuration.
@@ -38,6 +44,22 @@
     /**
      * Create a new DR Meters Algorithm Configuration.
      *
+     * @param schemaVersion
+     *            G2S schema version.
+     * @param hostId
+     *            The ID to give to the host.
+     * @param sendMetersUpdates
+     *            True to relay meters updates to the DR service.
+     * @param sendChangedMetersOnly
+     *            True if only meters updates with changed values need to be relayed.
+     */
+    public DrMetersAlgorithmConfig(final G2SSchemaVersion schemaVersion, final HostId hostId, final boolean sendMetersUpdates, final boolean sendChangedMetersOnly) {
+        this(schemaVersion, DrMetersAlgorithm.class, hostId, sendMetersUpdates, sendChangedMetersOnly);
+    }
+
+    /**
+     * Create a new DR Meters Algorithm Configuration.
+     *
      * @param config
      *            Host algorithm configuration.
      * @throws HostAlgorithmConfig.HostAlgorithmConfigException
@@ -48,6 +70,8 @@
         super(config);
         // The attribute is optional; when it is absent, meters updates are not relayed.
         sendMetersUpdates = getAttribute(config.getAlgorithmElement(), SEND_METERS_UPDATES, false);
+        // Also optional; when it is absent, no limit to changed values is requested.
+        sendChangedMetersOnly = getAttribute(config.getAlgorithmElement(), SEND_CHANGED_METERS_ONLY, false);
     }
 
     /**
@@ -63,15 +87,44 @@
      *            True to relay meters updates to the DR service.
      */
     protected DrMetersAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends DrMetersAlgorithm> algorithmClass, final HostId hostId, final boolean sendMetersUpdates) {
+        this(schemaVersion, algorithmClass, hostId, sendMetersUpdates, false);
+    }
+
+    /**
+     * Create a new DR Meters Algorithm Configuration.
+     *
+     * @param schemaVersion
+     *            G2S schema version.
+     * @param algorithmClass
+     *            Algorithm class.
+     * @param hostId
+     *            The ID to give to the host.
+     * @param sendMetersUpdates
+     *            True to relay meters updates to the DR service.
+     * @param sendChangedMetersOnly
+     *            True if only meters updates with changed values need to be relayed.
+     */
+    protected DrMetersAlgorithmConfig(final G2SSchemaVersion schemaVersion, final Class<? extends DrMetersAlgorithm> algorithmClass, final HostId hostId, final boolean sendMetersUpdates, final boolean sendChangedMetersOnly) {
         // The raw cast lets a DrMetersAlgorithm subclass pass where the base expects its own
         // algorithm class type.
         super(schemaVersion, (Class) algorithmClass, hostId);
         this.sendMetersUpdates = sendMetersUpdates;
+        this.sendChangedMetersOnly = sendChangedMetersOnly;
     }
 
     /** @return true if meters updates should be relayed to the DR service. */
     public boolean isSendMetersUpdates() {
         return sendMetersUpdates;
+    }
+
+    /**
+     * Matters only while {@link #isSendMetersUpdates()} is true; the configured value is returned
+     * either way.
+     *
+     * @return true if only meters updates with changed values need to be relayed.
+     */
+    public boolean isSendChangedMetersOnly() {
+        return sendChangedMetersOnly;
     }
 
     /**
@@ -85,6 +138,11 @@
         // Writes the flag under the same attribute name that the reading constructor parses, so
         // the configuration survives a write and re-read.
         root.addAttribute(SEND_METERS_UPDATES, sendMetersUpdates);
+        // Written only when set, so configurations that do not use it keep their present XML;
+        // an absent attribute reads back as false.
+        if (sendChangedMetersOnly) {
+            root.addAttribute(SEND_CHANGED_METERS_ONLY, sendChangedMetersOnly);
+        }
     }
 
 }
